When a wait in the test host times out, the test does not fail there. If the splash screen starts no activity, MainActivity is still built, with a null intent. If no new dialog opens, the caller gets the old dialog back or fails a bare null check. The real cause then surfaces later as a confusing assertion.

Starting the app and waiting for a dialog should fail at the timeout, saying what was awaited and what was on screen. A reported crash should also describe the screen. Tests need the same kind of failing wait for their own conditions; `settle` must keep returning a Boolean.

The weak point is that `settle` reports a timeout only through its Boolean result, and both places in this object that depend on it discard that result. In `start`, the wait for `shadowOf(splash).nextStartedActivity` can run out with `next` still null, and the following line passes that null to `Robolectric.buildActivity(MainActivity::class.java, next)` anyway. The comment above `start` promises the MainActivity that the splash screen starts, but the code returns a MainActivity whether or not the splash screen started anything. A broken splash screen can therefore go unnoticed in every test that begins with `start`.

`nextDialog` has the same problem in a worse form. After its wait it returns `ShadowDialog.getLatestDialog()` without checking that the condition ever held. Suppose a test holds a dialog `d1` that is still showing, does something that should open a second one, and calls `nextDialog(d1)`. If nothing opens, the present lines wait the default 10000 ms and then return `d1` itself. The test goes on to check the texts or buttons of the wrong dialog, and may even pass when both dialogs look alike.

If no dialog was ever shown, `getLatestDialog()` gives null while the function declares a non-null `Dialog`, so the caller gets a null check failure that says nothing about waiting. A third case is a dialog that opened and closed between two polls. It is returned although `isShowing` is false, which contradicts the comment on the function. These three causes need different fixes in a test, so I want the failure to tell them apart.

The simplest idea is to make `settle` itself throw on timeout, but I reject it. Its `done` parameter defaults to `{ false }`, which means "just run the looper for a while", and that use always ends in a timeout. Some tests also wrap `settle` in `assertTrue`, so the Boolean is part of what they rely on. I leave its signature and result alone and build `await` on top of it, which calls `settle` and throws an AssertionError when it returns false. It is public because the home screen test calls `settle` for a view and ignores the result, so tests outside this object have the same need.

The description passed to `await` is a lambda rather than a plain string. For `nextDialog` the useful description depends on the state at the timeout, so it has to be computed then. It looks at the latest dialog once more: null means none was shown, identity with `previous` means nothing new opened, and anything else means a new dialog appeared but is no longer showing. The null test has to come first, because `previous` may also be null and `null === null` would otherwise give the wrong explanation. Nothing runs the looper between the last poll and this check, so the dialog state should be the one on which the wait gave up.

A description of the condition alone is often not enough, because the usual question is what the app was doing instead. `texts` already extracts the visible texts of a view tree, so I reuse it for the message. I add an overload for `Dialog`, which has to allow for a null window, and a private `screen` function that lists the dialogs still showing, latest first, followed by the current activity. `ShadowDialog.getShownDialogs()` provides the dialogs. I filter them by `isShowing` and apply `distinct`, since a dialog shown twice may be recorded twice.

The activity has to be remembered, because `nextDialog` receives only a dialog. `start` stores the splash activity before it waits and the MainActivity once that is built. `AppRobot` is an object, so this reference can outlive a test, and a later test that never calls `start` would otherwise see another test's screen in its message. Comparing the activity's `application` with `app` excludes that case, because Robolectric normally creates a new application for each test. The cost is that the last activity stays reachable until the next `start`, which is acceptable in test code.

With the new lines, the `nextDialog(d1)` example still waits 10000 ms, but then throws "waited 10000 ms for a new dialog, but the latest is still the previous one; on screen: " followed by the class and texts of `d1` and of the activity beneath it. In the splash case, `start` fails with "waited 10000 ms for the splash screen to start an activity", followed by the splash activity's texts, and no MainActivity is built. When the condition holds in time, both functions return what they return today.

The crash report in `settle` benefits from the same description, so its message becomes "app crashed; on screen: " plus the screen, with the original exception still attached as the cause. Any test that compares that message exactly would notice, which is improbable but worth a search. I do not check that the intent from the splash screen names MainActivity. That would be a stricter rule than the one missing here, and I would first have to check how the splash screen builds its intent.

A test of the host should pin down that `nextDialog` with a still open `previous` throws instead of returning it, and that the message contains a text from that dialog. It should also cover `nextDialog(null)` with no dialog at all, where the message must say that none was shown. A short `ms` passed to `await` with a condition that never holds checks the general path quickly, and `settle` with the same condition must still return false. Existing tests that silently ran into a timeout in `start` or `nextDialog` will now fail, which is the intended effect.

@@ -31,6 +31,9 @@
     /** What would crash the app on a device: an exception no code catches on the main thread. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The activity [start] last brought up, for failure messages; it may be left over from an earlier test. */
+    private var current: Activity? = null
+
     /** The device: location permission granted and a last known GPS location. */
     fun device(lat: Double, lng: Double, grant: Boolean = true) {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,7 +54,7 @@
         }
     }
 
-    /** Launcher intent → SplashScreenActivity → the MainActivity it starts. */
+    /** Launcher intent → SplashScreenActivity → the MainActivity it starts; the test fails if it starts nothing. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         server
         crashes.clear()
@@ -60,26 +63,42 @@
         // FileProvider keeps each authority's roots in a static cache, but each test has its own data dir
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        current = splash
         var next: Intent? = null
-        settle { next = shadowOf(splash).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        await({ "the splash screen to start an activity" }) { next = shadowOf(splash).nextStartedActivity; next != null }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { current = it }
     }
 
-    /** Runs the main looper until [done] holds (background calls post back to it), at most [ms]. */
+    /** Runs the main looper until [done] holds (background calls post back to it), at most [ms]; tells whether it held. */
     fun settle(ms: Long = 10000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            crashes.removeFirstOrNull()?.let { throw AssertionError("app crashed", it) }
+            crashes.removeFirstOrNull()?.let { throw AssertionError("app crashed; on screen: ${screen()}", it) }
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    /** Waits for a dialog other than [previous] to show, and returns it. */
+    /**
+     * Like [settle], but the test fails if [done] does not hold within [ms].
+     * The failure names [what] was awaited (asked only then) and what was on screen instead.
+     */
+    fun await(what: () -> String, ms: Long = 10000, done: () -> Boolean) {
+        if (!settle(ms, done)) throw AssertionError("waited $ms ms for ${what()}; on screen: ${screen()}")
+    }
+
+    /** Waits for a dialog other than [previous] to show, and returns it; the test fails if none does. */
     fun nextDialog(previous: Dialog?): Dialog {
-        settle { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        await({
+            val last: Dialog? = ShadowDialog.getLatestDialog()
+            when {
+                last == null -> "a dialog, but none was shown"
+                last === previous -> "a new dialog, but the latest is still the previous one"
+                else -> "a new dialog, but the latest is no longer showing"
+            }
+        }) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -92,4 +111,20 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** What the user has in front of them: the open dialogs, latest first, then the activity [start] brought up. */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+        // each test has its own application: an activity of another one is not on this test's screen
+        val activity = current?.takeIf { it.application === app }
+        val windows = dialogs.map { describe(it, texts(it)) } + listOfNotNull(activity?.let { describe(it, texts(it)) })
+        return if (windows.isEmpty()) "nothing" else windows.joinToString(", over ")
+    }
+
+    private fun describe(window: Any, texts: List<String>): String {
+        val name = window.javaClass.name.substringAfterLast('.')
+        return "$name showing " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
 }
